The tracker tests mostly prove that things get hidden, flagged or dropped. They never prove the opposite, so a tracker that marks everything, or a HUD that never draws the reminder, would still pass.

A saved villager that keeps his job and his spot should be shown to stay unmarked. A wanderer still standing where it was recorded should be shown to be kept. The HUD reminder should be seen on screen before the checks that expect it gone. It should come back when the screen closes and when the hint is switched back on. Recording a trade with the last unrecorded villager should clear the reminder.

The job-change test sets up two saved villagers, a farmer who becomes a librarian and a cleric who is discarded five blocks from the player. After twenty ticks it asserts that the farmer's entry is stale and the cleric's is missing. Nothing in that setup is meant to stay untouched. If the tracker set stale or missing on every entry it looked at, both assertions would still hold. I want a third trader as a control: a mason at x 7 who trades, keeps his job and never moves. After the same twenty ticks his entry should be neither stale nor missing, and its x should still be 7. The later check that the returning cleric's saved x becomes 30 shows that x holds the block coordinate the villager was placed at, so 7 is the right expectation.

While I am there, I also assert that the farmer who changed jobs is not missing. He is still standing where he was. The stale mark should not drag the missing mark along with it, and the present lines never say so.

The wandering-trader test has the same shape. One wanderer is discarded in sight and is expected to be gone. One is discarded 100 blocks away and is expected to stay. The test never shows a wanderer that is simply still there being kept, and that is the ordinary case. I add a separate test for it rather than a third wanderer in the existing one. The existing test asserts the exact key list equal to List.of(far), so adding a trader there would mean rewriting that check. Its second half also leaves the game and rejoins "world". Whether a live wanderer from the first half survives that reload still has to be checked, and I do not want the new case to depend on it. The new test places a wanderer at x 3, trades with it and ticks twenty times. It then asserts that the key is present and not missing, ticks twenty more and asserts it is still there. Its lastSeen is fresh, well inside the 90-minute default, so expiry cannot be what removes it.

The HUD count test ends on the singular wording after the cleric leaves, with the farmer at x 10 the only one counted. The obvious next step in the tracker's job is the one the whole feature exists for. Once the player records that farmer, he should drop out of the count. The librarian at x 2 already shows that a recorded villager is not counted, but only as a fixed starting state, never as a transition. The farmer is currently created with a bare call, so I capture him in a variable.

After the singular check I trade with him using an offer for wheat and tick. Then I assert that the frame no longer contains "nearby not in your ledger" at all. I match the shared tail of the text rather than "0 villagers". The reminder is probably suppressed when there is nothing to remind about. Matching the tail pins down that it is gone, not merely that the number changed.

The last test is the weakest. It places a farmer at x 10 and ticks. Then it opens the ledger, asserts the reminder is absent, turns the hint off, closes the screen and asserts it is still absent. Every assertion in it is assertFalse. If the HUD never drew the reminder, or if the farmer were somehow not counted, the test would pass unchanged. Under the present lines, a frame that is simply blank gives a green result. The fix is to assert the reminder is present right after the first ticks, before anything is supposed to hide it. The count test shows that a single farmer at 10 gives exactly "1 villager nearby not in your ledger", so that string is the right thing to look for.

The test also never shows that hiding during an open screen is temporary. Between the existing assertFalse and the click on "Unchecked hint: ON", I close the screen with mc.gui.setScreen(null) and assert the reminder is back. Then I reopen the ledger so the click still lands on the same button it does today. The existing assertion that it is hidden while the screen is open stays where it is.

After the hint is turned off and the screen closed, the existing assertFalse runs immediately. I keep it and add twenty more ticks followed by the same assertFalse. The tracker recounts on ticks, and a recount should not bring the reminder back while the hint is off. Finally I reopen the ledger and click the button again, close the screen and assert the reminder is shown. The button most likely reads "Unchecked hint: OFF" once toggled, mirroring the "ON" label the test clicks now. If the label turns out to be worded differently, that string is the one thing to adjust. The comment above the hint-off check gets extended to mention the extra ticks, so it stays accurate.

Take the hint test under the present lines with a HUD that never renders the text. openLedger, click and setScreen all run, and both assertFalse checks see no reminder, so the test passes. Under the new lines the very first assertTrue fails. Take instead a HUD that renders correctly but ignores the hint setting. The present test fails at the existing assertFalse after closing, which is good. The new one also fails there, and it additionally proves recovery once the hint is restored.

For the tracker control: suppose stale were set whenever the tracker saw any entry. The present job-change test passes. With the mason at 7, the assertion that his entry is not stale fails. I keep offers in the same offer(1, item, count) form the file already uses. Items.CLAY_BALL and Items.WHEAT are plain item constants from the same Items class.

None of the existing assertions are removed or loosened. The exact key list in the wanderer test stays as it is. The header comment still describes the file correctly: every test, new ones included, changes the world, ticks twenty times, and reads the ledger file or the frame.

@@ -26,8 +26,11 @@
     void jobChangesAndTradersGoneFromTheirSpotAreMarkedAndSaved() throws Exception {
         Villager changer = villager("farmer", 3, 0);
         Villager mover = villager("cleric", 5, 0);
+        // The mason keeps his job and his spot, so neither mark may touch him.
+        Villager keeper = villager("mason", 7, 0);
         trade(changer, offer(1, Items.BREAD, 6));
         trade(mover, offer(1, Items.PAPER, 6));
+        trade(keeper, offer(1, Items.CLAY_BALL, 10));
 
         changer.setVillagerData(job("librarian"));
         mover.discard();
@@ -36,6 +39,11 @@
         assertTrue(saved.traders.get(changer.getUUID().toString()).stale);
         // The cleric vanishes 5 blocks from the player, near enough for his absence to be flagged.
         assertTrue(saved.traders.get(mover.getUUID().toString()).missing);
+        // The farmer changed jobs but is still standing where he was, so he is not missing.
+        assertFalse(saved.traders.get(changer.getUUID().toString()).missing);
+        assertFalse(saved.traders.get(keeper.getUUID().toString()).stale);
+        assertFalse(saved.traders.get(keeper.getUUID().toString()).missing);
+        assertEquals(7, saved.traders.get(keeper.getUUID().toString()).x);
 
         Villager back = villager("cleric", 30, 0);
         // A villager with the same UUID seen at x 30 clears the mark and moves the saved spot
@@ -82,10 +90,25 @@
     }
 
     @Test
+    void wanderingTradersStillInSightAreKept() throws Exception {
+        WanderingTrader stays = place(new WanderingTrader(level), 3, 0);
+        trade(stays, offer(1, Items.BREAD, 6));
+        ticks(20);
+        LedgerData saved = ledgerFile("sp_world");
+        // Still standing where it was recorded, in sight of the player, with a fresh last sighting
+        // well inside the default 90 minutes: kept and not flagged.
+        assertTrue(saved.traders.containsKey(stays.getUUID().toString()));
+        assertFalse(saved.traders.get(stays.getUUID().toString()).missing);
+
+        ticks(20);
+        assertTrue(ledgerFile("sp_world").traders.containsKey(stays.getUUID().toString()));
+    }
+
+    @Test
     void theHudCountsEmployedVillagersNearbyThatAreNotRecorded() {
         Villager recorded = villager("librarian", 2, 0);
         trade(recorded, offer(1, Items.PAPER, 6));
-        villager("farmer", 10, 0);
+        Villager farmer = villager("farmer", 10, 0);
         Villager cleric = villager("cleric", 0, 40);
         villager("none", 3, 3);
         villager("nitwit", 4, 4);
@@ -100,17 +123,38 @@
         ticks(20);
         // One left gives the singular "villager".
         assertTrue(frame().contains("1 villager nearby not in your ledger"));
+
+        // Recording a trade with the last one takes him out of the count, and with nobody left the
+        // reminder disappears rather than reading zero.
+        trade(farmer, offer(1, Items.WHEAT, 6));
+        ticks(20);
+        assertFalse(frame().contains("nearby not in your ledger"));
     }
 
     @Test
     void theHudReminderIsHiddenWhileAScreenIsOpenOrTheHintIsOff() {
         villager("farmer", 10, 0);
         ticks(20);
+        // Shown before anything hides it, so the checks below cannot pass on an empty frame.
+        assertTrue(frame().contains("1 villager nearby not in your ledger"));
         openLedger();
         assertFalse(frame().contains("1 villager nearby not in your ledger"));
+        // Closing the screen with the hint still on brings the reminder back.
+        mc.gui.setScreen(null);
+        assertTrue(frame().contains("1 villager nearby not in your ledger"));
+        openLedger();
         click("Unchecked hint: ON");
         mc.gui.setScreen(null);
-        // With the hint off, the reminder stays hidden after the screen closes.
+        // With the hint off, the reminder stays hidden after the screen closes, and later ticks do
+        // not bring it back.
         assertFalse(frame().contains("1 villager nearby not in your ledger"));
+        ticks(20);
+        assertFalse(frame().contains("1 villager nearby not in your ledger"));
+
+        // Switching the hint back on restores the reminder once the screen is closed again.
+        openLedger();
+        click("Unchecked hint: OFF");
+        mc.gui.setScreen(null);
+        assertTrue(frame().contains("1 villager nearby not in your ledger"));
     }
 }
